In the sheet header, both the action icon and the title copy the order name when clicked, but nothing tells a screen reader user so. The title is announced like ordinary activatable text, and the icon carries no description set here. TalkBack users should hear that each of them copies, in their device language. What a click does, and how the header looks, should stay the same.

The array of subscriptions binds clicks on baseBinding.imageAdditionalAction and baseBinding.headerTitle to the same copyOrderName function. That is all these lines do for the two views: they give neither one an accessible name or action label. A sighted user can guess the meaning from an icon, but a screen reader has only the node information. The layout may define some description for the icon, which is worth checking. Since the view is named as a generic additional action, though, such a text probably would not mention copying.

The two views need different treatment. The icon has no text of its own, so a contentDescription is the right place for the word. The title does have text, and a contentDescription there would replace the order name in the announcement, which is the one thing the user needs to hear. For the title I therefore label the click action and leave the text alone. A View.AccessibilityDelegate does this: it calls super first, so the node is filled as usual, and then puts in an ACTION_CLICK action that carries a label. AccessibilityNodeInfo keeps one action per id, so the labelled action replaces the plain one and no second click entry appears.

For the wording I use android.R.string.copy. It is a public platform string that is already translated, so no new resource is needed and the label follows the device language. I read it through the resources of each view rather than through the fragment, so the lookup does not depend on the fragment being attached. The delegate keeps no state and receives its host as a parameter, so a single private object is enough and it cannot hold on to an old view.

Take a title of "Order 1042" on an English device. Today its node has that text and, once the click listener makes it clickable, a click action with a null label, so TalkBack offers only its generic activation hint. With the delegate, the text is still "Order 1042" and the click action has the label "Copy", so the hint names the action. For the icon, if the layout sets no description, contentDescription is null today and becomes "Copy". If the layout does set one, this value overrides it, which is the only existing text that can change.

Both labels belong next to the subscriptions, because they describe exactly what those clicks do and apply wherever the clicks are bound. The subscriptions still go to addDisposable and still call copyOrderName, and setting a description changes neither visibility nor drawing. A test should create the sheet, check that the icon's contentDescription equals the platform copy string, and build a node from headerTitle. That node should keep the title as its text and contain exactly one ACTION_CLICK action with the copy label. The AccessibilityAction constructor needs API 21, which the minimum SDK probably satisfies already, but I should confirm it.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dialog.FragmentContentBottomSheet
@@ -100,6 +101,31 @@
             baseBinding.imageAdditionalAction.clicks2(::copyOrderName),
             baseBinding.headerTitle.clicks2(::copyOrderName)
         ).forEach { addDisposable(it) }
+
+        // The icon has no text of its own, so its description names the action. The title must
+        // still be read out as the order name, so only its click action gets a label.
+        baseBinding.imageAdditionalAction.apply {
+            contentDescription = resources.getString(android.R.string.copy)
+        }
+        baseBinding.headerTitle.setAccessibilityDelegate(CopyClickLabelDelegate)
+    }
+
+    /**
+     * Labels the click action of its host with the platform's "Copy" text, so a screen reader
+     * announces what the click does and still reads the host's own text.
+     */
+    private object CopyClickLabelDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // A node keeps one action per id, so this replaces the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    host.resources.getString(android.R.string.copy)
+                )
+            )
+        }
     }
 
     private fun copyOrderName() {
